The pantry search is tested with only one set of items: eggs and tomatoes, where the shakshuka can be made and the omelette lacks cheese. Nothing checks that the answer follows the items entered, or that a fully stocked pantry reports nothing missing. A search that always favoured the same recipe, or listed an item the cook already has, could go unnoticed. Please cover the opposite pantry and one that holds everything, and make the existing case also confirm that the makeable recipe lacks nothing it was given. Every present check must stay.

The pantry test enters eggs and tomatoes, taps "Find recipes", then looks for "You can make now", "Green Shakshuka", "Missing: cheese" and "Cheese Omelette". Each of these is a check that a text is present. No check says that a text must be absent, and no second pantry shows that the answer depends on what was typed. The seeded recipes suit more than this one question, because they share eggs and differ in a single item each.

Two kinds of fault could get past it. If the search always put the shakshuka under the makeable heading and always reported cheese for the omelette, the four texts would still appear. And if a result carried a line such as "Missing: tomatoes" although tomatoes had been entered, nothing here would object. The first fault needs a different pantry to expose it, and the second needs a check for absence.

I keep the seed data and vary the items. With eggs and cheese the roles should swap: the omelette becomes makeable and the shakshuka should carry "Missing: tomatoes". With eggs, tomatoes and cheese both recipes have all they need, so no missing line should appear at all. A third recipe would also widen the coverage, but it would change the results of the existing case and of the photo search, which seeds from the same function. I also leave out a pantry that lacks two items of one recipe, since these lines do not show how several missing items are joined, and I would be guessing the text.

Three tests now need the same steps of opening the entry, adding each item and searching, so those move into findRecipesWith, which takes the items as arguments. For "eggs" and "tomatoes" it performs the same steps in the same order as the loop in the test today. Seeding and signing in stay in each test, so the starting state remains readable there, as it is now. The seed comment says the data gives one makeable recipe and one with a missing item, which stops being true in general, so it has to say that the pantry decides. The file header speaks of a single pantry search and needs the plural.

For absence I add assertNotMissing, which looks for "Missing: " followed by the item as a substring and requires that no node has it. Left at its default, the item is empty and the helper matches any missing line in that form. The default is wrong for the swapped pantry: on a tall screen the shakshuka's own missing line may already be composed below the omelette, and it belongs there. So that case asks only about cheese, and the existing case asks only about tomatoes. The full pantry uses the default.

Timing matters for an absence check, because it would pass trivially before any results had arrived. In every case it comes after see has found "You can make now", and see probably waits for its text. The result list also seems to compose its rows lazily, given that the existing test scrolls to the omelette's missing line. So for the full pantry I scroll to each title, confirm it is there and check for missing lines at that position, rather than checking once at the top.

Taking the values through: today eggs and tomatoes lead to the four texts and the test ends. With the new lines the same pantry must also show no "Missing: tomatoes" once the shakshuka is found. Eggs and cheese, which nothing enters today, must give "Cheese Omelette" without "Missing: cheese", and then "Missing: tomatoes" with "Green Shakshuka". If the search ignored its input and kept reporting cheese, that case would fail while the present one still passed.

One limit remains. A line listing several items with the asked one later in it would slip past the named form of the check, because the substring ties the item to the start of the list. The default form would still catch it, which is why the full pantry uses that one. Since each seeded recipe has only one item besides eggs, and eggs are in every pantry here, I think this is enough.

@@ -1,7 +1,7 @@
 /*
  * Drives the AI creation tools end to end through the create sheet. Recipes are seeded straight
  * into the test server, then the test signs in, fills the form fields and waits for the expected
- * texts. The tests cover a pantry search, a dish photo matched against stored recipes, a
+ * texts. The tests cover pantry searches, a dish photo matched against stored recipes, a
  * pasted-text import and an import the server refuses.
  */
 package com.rendalor.recipes
@@ -39,8 +39,8 @@
 
     private fun seedRecipes() {
         // Both recipes use eggs. The shakshuka needs only eggs and tomatoes, while the omelette
-        // also needs cheese, which gives one recipe that can be made now and one with a missing
-        // item.
+        // also needs cheese, so the pantry searched with decides which of them can be made now
+        // and which has a missing item.
         putRecipe("r_shakshuka", "Green Shakshuka", "4 eggs" to "eggs", "3 tomatoes" to "tomatoes")
         putRecipe("r_omelette", "Cheese Omelette", "3 eggs" to "eggs", "50 g cheese" to "cheese")
     }
@@ -62,22 +62,58 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /** Opens the pantry form, adds the items one by one and searches with them. */
+    private fun findRecipesWith(vararg items: String) {
+        create("What can I make")
+        for (item in items) {
+            field().performTextInput(item)
+            tap("Add")
+        }
+        tap("Find recipes")
+    }
+
+    /** Checks that no result on screen misses the item, or any item at all by default. */
+    private fun assertNotMissing(item: String = "") =
+        compose.onNode(hasText("Missing: $item", substring = true)).assertDoesNotExist()
+
     @Test
     fun aPantryScansItemsFindARecipeThatUsesThemAndWhatAnotherMisses() {
         seedRecipes()
         signIn()
-        create("What can I make")
-        for (item in listOf("eggs", "tomatoes")) {
-            field().performTextInput(item)
-            tap("Add")
-        }
-        tap("Find recipes")
+        findRecipesWith("eggs", "tomatoes")
         see("You can make now")
         see("Green Shakshuka")
+        assertNotMissing("tomatoes")
         // The omelette lies below the first results, so the list is scrolled to its missing line
         // before its title is checked.
         scrollTo("Missing: cheese")
         see("Cheese Omelette")
+    }
+
+    @Test
+    fun aPantryWithCheeseInPlaceOfTomatoesSwapsWhatCanBeMadeAndWhatMisses() {
+        seedRecipes()
+        signIn()
+        findRecipesWith("eggs", "cheese")
+        see("You can make now")
+        see("Cheese Omelette")
+        // Only cheese is asked about, as the shakshuka's own missing line may be on screen too.
+        assertNotMissing("cheese")
+        scrollTo("Missing: tomatoes")
+        see("Green Shakshuka")
+    }
+
+    @Test
+    fun aPantryWithEveryItemMissesNothing() {
+        seedRecipes()
+        signIn()
+        findRecipesWith("eggs", "tomatoes", "cheese")
+        see("You can make now")
+        for (title in listOf("Green Shakshuka", "Cheese Omelette")) {
+            scrollTo(title)
+            see(title)
+            assertNotMissing()
+        }
     }
 
     @Test
